The balance screen lists every entry in one run, whatever its relation type. Someone who wants to see only one kind of entry has to scroll and pick those rows out by eye, and the adapter gives a screen no way to narrow the list. Let a screen restrict the rows to a single relation type and go back to the full list later. The screen should also be able to ask which entry a row stands for, since row numbers and list positions differ once narrowed. Without a restriction, everything must look and count as it does today.

The adapter ties rows to entries one for one. mCount returns bills.size(), and bindView reads bills.get(position) four times, once for each text it sets. A row number and a list index are therefore the same thing, and nothing in between could leave an entry out. The relation type is already the first text in each row, so the user sees the categories but cannot act on them. That is the gap I want to close, and it belongs here because the adapter is what decides which entries become rows.

A screen could narrow the list itself by removing entries from the list it passes in. I don't like that. The field comment says the list is held by reference from the caller, so taking entries out means the screen must keep a second full list somewhere and put it back afterwards. MyBalanceActivity hands its bills straight to the constructor and keeps the adapter in a field, so the natural arrangement is for the screen to keep owning the complete list and tell the adapter which relation type to show.

Inside the adapter there are two ways to do it: copy the matching entries into a second list, or work out the match when a row or the count is asked for. A copy makes binding a little cheaper, but it goes stale as soon as the caller adds entries to its own list, and the comment on bills promises that mCount and bindView follow the current contents. I would have to find the right moment to rebuild it, which probably means hooking into the refresh call of the base class. Walking the live list keeps the promise with no extra state beyond the chosen type. The price is a scan per count and per bound row, which is acceptable for a list of a user's balance entries that is probably short. When nothing is chosen, both paths go straight to bills.size() and bills.get(position), so the default case costs nothing new.

So I add one nullable field, shownRelationType, and a setter, showOnlyRelationType. Null means no restriction, and it is the initial value, so the existing constructor call keeps its present behaviour without being touched. The match is an exact equals from the chosen string to the entry's relation type. An entry whose relation type is null simply does not match, and no exception comes from it. An empty string is not treated as "show all": it selects entries whose relation type is empty, and only null clears the choice. getRelationType probably returns a String, since its value goes directly to setText as display text; that is worth confirming against the bean, because equals would never match a value of another type.

The lookup from row to entry becomes getBill, and I make it public. Once the list is narrowed, a screen that reacts to a tapped row can no longer index its own list with the row number, and having it repeat the matching would invite the two to drift apart. bindView uses the same method, so what is displayed and what a screen receives for a row come from one rule. A row number beyond the matching entries ends in an IndexOutOfBoundsException, which is the kind of failure that bills.get(position) gives for a bad index on the full list.

Take three entries with relation types "recharge", "refund" and "recharge". Today mCount gives 3, and position 1 binds the "refund" entry, whatever the screen would prefer. With "recharge" chosen, mCount gives 2, position 0 binds the first entry and position 1 binds the third. Passing null brings back 3 rows, with "refund" at position 1 again. Choosing "transfer", which none of them has, gives a count of 0 and so an empty list, which I think is the honest answer.

If the caller then appends another "recharge" entry to its list while that type is chosen, the next mCount gives 3 and position 2 binds the new entry. Nothing has to be set again, because the choice is kept as a value and the list is read afresh each time.

The setter only records the choice. Changing it alters the number of rows, so the screen has to refresh the list afterwards, just as it must after altering the list's contents. I state this in the method's comment instead of triggering a refresh from the setter, which leaves the screen free to change the data and the choice together and refresh once. In bindView I fetch the entry a single time and read all four values from it, which also avoids four scans per row. The texts themselves, including the unformatted money value and the formatted creation time, stay as they are.

Tests should pin down the default first: with no choice made, the count equals the list size and getBill returns the entry at the same index. After that come the mixed example above, a type that nothing matches, an entry with a null relation type, clearing the choice with null, and an entry added to the caller's list while a type is chosen. One more case should ask for row 2 when only two entries match and expect the IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Lists a user's balance entries, one row each, showing the relation type, the content, the money
  * and the formatted creation time. Rows are inflated once and reused through a holder kept in the
  * view's tag. bindView sets all four views on every call, so recycled rows carry nothing over.
+ * The rows can be narrowed to one relation type; a row's position is then no longer its index in
+ * the caller's list, and getBill gives the entry behind it.
  */
 package com.example.hqonlineretailers.ModularHome.adapter;
 
@@ -26,11 +28,46 @@
      * Held by reference from the caller; mCount and bindView follow its current contents.
      */
     private List<listUserBillBean.DataBean> bills;
+    /**
+     * The only relation type that gets rows, or null to show every entry.
+     */
+    private String shownRelationType;
 
     public MyBalanceAdapter(Context context, List<listUserBillBean.DataBean> bills) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.bills = bills;
+    }
+
+    /**
+     * Narrows the rows to entries whose relation type equals the given one; null shows all entries
+     * again. The caller refreshes the list afterwards, as it does after changing the entries.
+     */
+    public void showOnlyRelationType(String relationType) {
+        this.shownRelationType = relationType;
+    }
+
+    /**
+     * Returns the entry shown in the row at the given position.
+     */
+    public listUserBillBean.DataBean getBill(int position) {
+        if (shownRelationType == null) {
+            return bills.get(position);
+        }
+        int index = 0;
+        for (listUserBillBean.DataBean bill : bills) {
+            if (isShown(bill)) {
+                if (index == position) {
+                    return bill;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + index);
+    }
+
+    private boolean isShown(listUserBillBean.DataBean bill) {
+        return shownRelationType == null || shownRelationType.equals(bill.getRelationType());
     }
 
     @Override
@@ -49,21 +86,31 @@
 
     @Override
     public int mCount() {
-        return bills.size();
+        if (shownRelationType == null) {
+            return bills.size();
+        }
+        int count = 0;
+        for (listUserBillBean.DataBean bill : bills) {
+            if (isShown(bill)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void bindView(UserBalanceHolder holder, final int position, View view) {
 
+        listUserBillBean.DataBean bill = getBill(position);
         // The relation type goes into the DetailedText view, which MerchantSalesOrdersAdapter
         // fills with a consumption number instead.
-        holder.relationTypeText.setText(bills.get(position).getRelationType());
-        holder.contentText.setText(bills.get(position).getContent());
+        holder.relationTypeText.setText(bill.getRelationType());
+        holder.contentText.setText(bill.getContent());
         // The money value is passed straight to setText, with no currency sign or formatting
         // added.
-        holder.moneyText.setText(bills.get(position).getMoney());
+        holder.moneyText.setText(bill.getMoney());
         // A new TimeFormatter is built on each bind to turn the creation time into the displayed
         // text.
-        holder.timeText.setText(new TimeFormatter().formatTime(bills.get(position).getCreateTime()));
+        holder.timeText.setText(new TimeFormatter().formatTime(bill.getCreateTime()));
 
     }
 
